The player event handler that starts and stops viewability polling is hard to follow. The state that resumes polling is compared against an unexplained number, and the stop branch hides the debug guide lines and corner labels through seven copies of the same null check, each using a raw visibility number. A label added later is easy to miss there, and the start/stop decision gets lost among the copies. Please rework the handler so the decision reads at a glance and the debug elements are handled in one place. Polling, the debug flag check and what gets hidden must stay exactly as they are.

The handler has one decision to make once an event has matched the stored key: resume polling or stop it. Today that decision is `playerEvent.source.ordinal() == 3`, with a comment above it repeating the number. The start side is two statements. The stop side removes `runnable` from `newHandler` and then spends most of its length on the debug elements, so the reader has to scroll past seven near-identical blocks to see that nothing else happens before the `finally`.

Those seven blocks are the real maintenance cost. Each one tests a field of `view1` for null and calls `setVisibility(8)` on the same field. The field name has to be right twice per block, and a copy that checks one label and hides another would compile without complaint. The value 8 also needs a comment to say it is `View.GONE`, although the platform already has a constant for exactly that.

I want the stop branch to read as two steps: take the runnable off the handler, then hide the debug overlay. So the overlay work moves into a private method, `hideDebugOverlay`, which keeps the flag lookup with its arguments 5 and 17067 and then walks an array of the seven elements, hiding each one that is not null. A future label becomes one more entry in that array. The second local, `view1`, is no longer needed, because the method reads from `this.view`, a final field that refers to the same object.

A smaller step would be a helper that hides a single element, called seven times. That removes the doubled field names but still leaves seven calls in a row, and the flag check would stay in the handler. Moving the hiding onto the view class is another option, but it would widen that class for the sake of one caller, and the listener already works directly on the view's fields. I also considered dropping the flag check and relying on the null checks alone. That would hide elements in a case where they are left alone now, namely when they exist but the flag reads false, so the check stays.

For the state I give the number a name, `RESUME_STATE_ORDINAL`, and put the explanation beside it. Comparing against the enum constant itself would be clearer still, but the present code relies only on the position, and which constant sits there would have to be checked first. Naming the position keeps the comparison identical and does not tie a readability change to that question.

Take an event whose source has ordinal 3. Under the present lines the comparison is true, the player is fetched and `startPolling` runs; the overlay is not touched. Under the new lines the constant is 3, so the same branch runs with the same calls. Now take ordinal 4 with the debug flag on, where `topLine` and `bottomLine` are set and the other five fields are null. Today the runnable is removed, and two of the seven checks pass, giving two `setVisibility(8)` calls. Afterwards the runnable is removed, the loop visits seven entries, skips five nulls and calls `setVisibility(View.GONE)` twice, which is the same value, in the same top-then-bottom order. With the flag off, neither version touches any element.

There are a few finer points. All seven fields are now read before the first element is hidden, instead of one at a time. That only matters if hiding one element could reassign another field, which is very unlikely for views that come from an inflated layout. The array is a small allocation on each stop event while the flag is on, which is negligible for a debug path. The method is called inside the same `try`, so if the flag lookup or a `setVisibility` call throws, the closing tracer call still runs, and the elements after the failing one are still left alone.

The array is typed as `View`, so the file needs the `android.view.View` import, which also supplies `GONE`. The seven fields are probably declared as plain views and text views, and both fit; it is worth confirming their declared types when compiling. The constructor keeps its single `ViewabilityLoggingView` parameter, so `new PlayerStateListener(this)` in the view goes on working, and everything new is private.

A test should pin the behaviour rather than the structure. With a matching key, ordinal 3 should start polling and leave the overlay visible, while any other ordinal should remove the runnable. With the flag on, every element that is present should end up `GONE`, and a partly null set should cause no exception. With the flag off, visible elements should stay visible. Checking all seven elements matters most, because a forgotten array entry is the one mistake this rework could introduce.

@@ -7,8 +7,12 @@
 package app.feed;
 
 import android.os.Handler;
+import android.view.View;
 
 public final class PlayerStateListener extends EventSubscriber {
+    // Ordinal of the event source state that resumes polling; any other state stops it.
+    private static final int RESUME_STATE_ORDINAL = 3;
+
     public final ViewabilityLoggingView view;
 
     public PlayerStateListener(ViewabilityLoggingView view) {
@@ -33,8 +37,7 @@
         if (origin != null && key != null && key.equals(playerEvent.message) && playerEvent.source != null) {
             com.facebook.debug.tracer.Tracer.A02("ViewabilityLoggingPlugin.handlePlayerStateChangedEvent");
             try {
-                // State ordinal 3 resumes polling; any other state stops it
-                if (playerEvent.source.ordinal() == 3) {
+                if (playerEvent.source.ordinal() == RESUME_STATE_ORDINAL) {
                     VideoPlayer player = ViewabilityLoggingView.getFbGrootPlayer(this.view);
                     ViewabilityLoggingView.startPolling(this.view, player);
                 } else {
@@ -44,38 +47,29 @@
                     final Handler newHandler = (Handler)ServiceLocator2.getInstance(0, 8286, view.injector);
                     final Runnable runnable = view.pollingRunnable;
                     newHandler.removeCallbacks(runnable);
-                    ViewabilityLoggingView view1 = this.view;
-                    // With the debug flag on, the guide lines and corner labels that
-                    // updateViewability shows are hidden again (8 is View.GONE). Each one is
-                    // null-checked because they exist only when the constructor inflated the debug
-                    // layout.
-                    if ((Boolean)ServiceLocator2.getInstance(5, 17067, view1.injector)) {
-                        if (view1.topLine != null) {
-                            view1.topLine.setVisibility(8);
-                        }
-                        if (view1.centerLine != null) {
-                            view1.centerLine.setVisibility(8);
-                        }
-                        if (view1.bottomLine != null) {
-                            view1.bottomLine.setVisibility(8);
-                        }
-                        if (view1.topLeftText != null) {
-                            view1.topLeftText.setVisibility(8);
-                        }
-                        if (view1.topRightText != null) {
-                            view1.topRightText.setVisibility(8);
-                        }
-                        if (view1.bottomLeftText != null) {
-                            view1.bottomLeftText.setVisibility(8);
-                        }
-                        if (view1.bottomRightText != null) {
-                            view1.bottomRightText.setVisibility(8);
-                        }
-                    }
+                    this.hideDebugOverlay();
                 }
             } finally {
                 com.facebook.debug.tracer.Tracer.A01();
             }
         }
     }
+
+    // With the debug flag on, hides the guide lines and corner labels that updateViewability shows.
+    // Each one is null-checked because they exist only when the constructor inflated the debug
+    // layout.
+    private void hideDebugOverlay() {
+        if ((Boolean)ServiceLocator2.getInstance(5, 17067, this.view.injector)) {
+            final View[] overlay = {
+                this.view.topLine, this.view.centerLine, this.view.bottomLine,
+                this.view.topLeftText, this.view.topRightText,
+                this.view.bottomLeftText, this.view.bottomRightText
+            };
+            for (final View element : overlay) {
+                if (element != null) {
+                    element.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
 }
